The circle indicator on the guide pages changes abruptly. When the user swipes to another page, the marked circle jumps straight from its large size back to normal, and the next circle jumps to the large size. Next to the sliding pages this looks jarring.

The old marked circle should shrink while the new one grows over a short moment, so the indicator keeps up with the swipe. Initial setup, and changes while the view is off screen, should still apply at once. Invalid input should still be ignored, and the resting sizes and positions must not change.

Today `setEnlargeIndex` checks its two arguments, stores `count` in `mEnlargeIndex` and `expect` in `mCircleCount`, and calls `invalidate()`. In `onDraw` each circle's radius is a two-way choice: the circle whose index equals `mEnlargeIndex` gets `iWidth * 3 / 2` and every other circle gets `iWidth`. Nothing describes a state between those two sizes, so a change of the marked index can only appear as a jump on the next frame. That is the whole cause of the abrupt look. The guide page calls `setEnlargeIndex(3, position)` when the page changes, so each swipe produces one of these jumps.

My plan is to describe the radius as a blend instead of a choice. I keep the index that was marked before the latest change in a new `mPreviousIndex`, plus an `mEnlargeProgress` that runs from 0 to 1. A small helper `radiusFor(index, unit)` returns `unit + (unit * 3f / 2f - unit) * weight`. The weight is `mEnlargeProgress` for the newly marked circle, `1 - mEnlargeProgress` for the previously marked one, and 0 for any other circle. At progress 1 this gives exactly the sizes used today: 1.5 units for the marked circle and one unit for the rest. A view at rest therefore draws what it draws now. Both branches of `onDraw` call the helper and keep their centres as they are.

A `ValueAnimator` from 0 to 1 drives the progress. Its update listener stores the animated value and invalidates the view. `android.animation` is part of the platform the view already builds on, so this needs only one new import. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing in this class shows that lambdas are available. I also cast the animated value to `Float`, because `getAnimatedValue` returns an `Object`. The duration is a short fixed constant, `ENLARGE_ANIMATION_DURATION`, set at 250 ms. That is long enough to be seen and short enough that a fast run of swipes does not lag.

I considered animating the centres as well, but they never change while the count stays the same, so there is nothing to move. I also considered driving the indicator from the pager's scroll offset. That would require callers to pass a fraction, and callers only call `setEnlargeIndex(3, position)` with whole positions, so it would change the interface for little gain. A self-contained animation in `setEnlargeIndex` leaves that call exactly as it is.

The animation only fires when it makes sense. The new index must differ from the current one, the circle count must stay the same, and the view must be attached (`getWindowToken() != null`). If the count changes from 2 to 3 or back, the centres move to a different layout, and blending radii between two layouts would look wrong, so that case snaps. The first call on a guide page usually comes before the view is attached, so the indicator appears already in its final state instead of growing on first show. For a snap I set the progress to 1 and clear `mPreviousIndex` to -1.

Calls with the same count and index now return early, after validation and before anything else happens. Today such a call only re-invalidates the view, so nothing visible is lost. The early return also means a repeated call during a running animation does not cut it short. Invalid input is still rejected first and returns without touching state, so it cannot cancel an animation either. The Javadoc keeps its statement about silently ignoring invalid input, and I extend it to describe the transition.

Interruption is the main edge case. If a new index arrives while an animation runs, I cancel the old animator. The circle that was growing becomes the new previous index and starts shrinking from the full large size. The circle that was shrinking drops straight to the normal size. That can cause a small jump when swipes come very fast. I accept that to keep the state down to one previous index and one progress value.

The view must also let go of its animator when it goes away. I add an `onDetachedFromWindow` override that cancels any running animation and sets the progress to 1, then calls `super`. After detaching, the view holds its final state, and no listener keeps invalidating a view that is gone. `cancelEnlargeAnimation` is shared by this path and by `setEnlargeIndex`, and it nulls the field so a later call starts fresh.

A worked example: take a width of 130, so `iWidth` is 10, and the three-circle layout with circle 0 marked. Today `setEnlargeIndex(3, 1)` draws circle 0 at radius 10 and circle 1 at radius 15 on the very next frame. With the change, at progress 0 the frame looks like the old state: circle 0 at 15 and circle 1 at 10. Halfway, both are at 12.5 and circle 2 stays at 10. At the end, circle 0 is at 10 and circle 1 at 15, the same as today. `onMeasure` still requires a height of at least 31 for that width, which holds the 30-pixel diameter of the largest circle. Since no radius ever goes above 1.5 units, the measured height needs no change.

A second example: two circles with index 1 marked, and then `setEnlargeIndex(3, 0)`. The count differs, so there is no animation. `mPreviousIndex` becomes -1 and the progress 1, and the next frame draws the three-circle layout with circle 0 at 1.5 units. That is exactly what happens today.

A test should pin down several things. After a change, `radiusFor` should return the old sizes at progress 1 and the midpoint at progress 0.5. A detached view should snap without starting an animator. Invalid arguments and repeated identical arguments should leave a running animation alone. Detaching should leave the view drawn at rest. Callers need no change, because the method signature and the accepted inputs stay the same.

@@ -7,6 +7,7 @@
  */
 package com.android.bc.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,8 +20,14 @@
 public class CircleIndicate  extends View {
 
     Paint paint = new Paint();
+    private static final long ENLARGE_ANIMATION_DURATION = 250;
     private int mEnlargeIndex = 1;
     private int mCircleCount = 3;
+    // Circle marked before the latest change; it shrinks while the new marked circle grows.
+    private int mPreviousIndex = -1;
+    // 0 at the start of a transition, 1 once the marked circle has reached its full size.
+    private float mEnlargeProgress = 1f;
+    private ValueAnimator mEnlargeAnimator;
 
     public CircleIndicate(Context context) {
         super(context);
@@ -48,7 +55,9 @@
 
     /**
      * Only a count of 2 or 3 circles, with a marked index from 0 to expect-1, is accepted; any
-     * other input is ignored silently and the view keeps its last state.
+     * other input is ignored silently and the view keeps its last state. When only the marked
+     * index changes on a view that is attached to a window, the old circle shrinks and the new
+     * one grows over a short animation instead of switching at once.
      */
     public void setEnlargeIndex(int expect, int count)
     {
@@ -58,9 +67,62 @@
         }
         if(count >= expect || count < 0)
             return;
+        if(expect == mCircleCount && count == mEnlargeIndex)
+            return;
+        boolean animate = expect == mCircleCount && getWindowToken() != null;
+        cancelEnlargeAnimation();
+        mPreviousIndex = animate ? mEnlargeIndex : -1;
         mEnlargeIndex = count;
         mCircleCount = expect;
+        if(animate)
+        {
+            startEnlargeAnimation();
+        }
+        else
+        {
+            mEnlargeProgress = 1f;
+        }
         invalidate();
+    }
+
+    private void startEnlargeAnimation()
+    {
+        mEnlargeProgress = 0f;
+        mEnlargeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mEnlargeAnimator.setDuration(ENLARGE_ANIMATION_DURATION);
+        mEnlargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mEnlargeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mEnlargeAnimator.start();
+    }
+
+    private void cancelEnlargeAnimation()
+    {
+        if(mEnlargeAnimator != null)
+        {
+            mEnlargeAnimator.cancel();
+            mEnlargeAnimator = null;
+        }
+    }
+
+    // A normal circle has a radius of one unit, the marked one 1.5 units; circles taking part in
+    // a transition lie in between according to mEnlargeProgress.
+    private float radiusFor(int index, float unit)
+    {
+        float weight = 0f;
+        if(index == mEnlargeIndex)
+        {
+            weight = mEnlargeProgress;
+        }
+        else if(index == mPreviousIndex)
+        {
+            weight = 1f - mEnlargeProgress;
+        }
+        return unit + (unit * 3f / 2f - unit) * weight;
     }
 
     @Override
@@ -79,11 +141,11 @@
             float iWidth3_2 = iWidth * 3 / 2;
             float iWidth24 = width / 2;
             float iWidth12_2 = iWidth * 23 / 2;
-            canvas.drawCircle(iWidth3_2, iHeight, mEnlargeIndex == 0 ? iWidth3_2 : iWidth, paint);
+            canvas.drawCircle(iWidth3_2, iHeight, radiusFor(0, iWidth), paint);
 
-            canvas.drawCircle(iWidth24, iHeight, mEnlargeIndex == 1 ? iWidth3_2 : iWidth, paint);
+            canvas.drawCircle(iWidth24, iHeight, radiusFor(1, iWidth), paint);
 
-            canvas.drawCircle(iWidth12_2, iHeight, mEnlargeIndex == 2 ? iWidth3_2 : iWidth, paint);
+            canvas.drawCircle(iWidth12_2, iHeight, radiusFor(2, iWidth), paint);
         }
         else
         {
@@ -91,8 +153,15 @@
             // middle.
             float width7_2 = iWidth * 7f / 2f;
             float width19_2 = iWidth * 19f / 2f;
-            canvas.drawCircle(width7_2, iHeight, mEnlargeIndex == 0 ? iWidth * 3f / 2f : iWidth, paint);
-            canvas.drawCircle(width19_2, iHeight, mEnlargeIndex == 1 ? iWidth * 3f / 2f : iWidth, paint);
+            canvas.drawCircle(width7_2, iHeight, radiusFor(0, iWidth), paint);
+            canvas.drawCircle(width19_2, iHeight, radiusFor(1, iWidth), paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEnlargeAnimation();
+        mEnlargeProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
